In an item's option list, one tap on a mute row mutes the whole source or author straight away. These rows sit beside harmless ones, a slip is easy to make, and nothing in the same list takes a mute back.

Picking either mute row should first ask the user to confirm, naming what is about to be muted. Declining or backing out must leave everything as it was. Every other row should still act as soon as it is picked, and code that already builds its own rows must keep working unchanged.

When a row is picked, the click handler closes the list with `dialog.dismiss()`, looks up `items[which]` and immediately calls `onClick` with an `ActionResult` made of the index and the title. Every row is treated alike, because an `ActionItem` carries only a title and a callback. The handler therefore has no way to know that one row deserves more care than another.

That matters for the two mute rows. One calls `SectionMenuActions.muteSource(item)` and the other calls `SectionMenuActions.muteAuthor(activity, item, section)`. Both reach beyond the single item, since they are about a whole domain or a whole author. The pin row next to them goes through `togglePin`, which by its name works in both directions, so a mistaken tap there is cheap. The list offers no such way back for a mute, so these are the two rows where a question is worth the extra tap. I leave the rest alone, because asking about a share or a like would only be annoying.

I considered wrapping the two mute callbacks so that each opens its own question. That would need no new property, but it would mix the question into the effect, and any later row with the same need would have to repeat the wrapping. I prefer to let the row state the need through a `needsConfirmation` property and let `showItemOptions` act on it. `onClick` then remains the plain action, and the question lives in one private function, `confirmPick`.

The shape of the constructor needs care. Existing code creates rows in two ways: with a trailing lambda, and with a callback object as the second positional argument, as the report reasons do. A Boolean with a default value placed last would break the trailing lambda form, because a trailing lambda always binds to the last parameter. A Boolean with a default value in the middle would break the positional form. So the primary constructor takes the title, the flag and the callback, and a secondary constructor keeps the present two-argument signature and passes `false`. Both existing forms resolve to the secondary constructor and get a row that runs at once, as today.

For the wording I use what is already at hand. The row's own title becomes the title of the question, since it is built from the domain or the author's name and so says exactly what will be muted. The title of the list becomes the message, which reminds the user which item they started from. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text has to be translated. If the list has no title, the message is null and the dialog simply shows none.

The value passed to the callback is an easy thing to get wrong. Inside the positive button's listener, the platform's `which` is the button constant -1, not the position of the row. I build the `ActionResult` in the list handler, before the question opens, and hand it to `confirmPick`. The action therefore receives the same index and title as it does now.

Take an item whose `sourceDomain` is `example.com`, and suppose its mute row is at index 4 with the title "Mute example.com". Under the present lines, the tap runs `muteSource(item)` at once, with `ActionResult(4, "Mute example.com")` passed to the row. Under the new lines, the tap opens a second dialog titled "Mute example.com". OK runs the row with that same result, while Cancel, which has a null listener, runs nothing. For a share row at index 1, `needsConfirmation` is false, so its callback runs directly with index 1 in both cases.

Backing out of the question also runs nothing, because only the positive button calls `onClick`. `confirmPick` returns early if the activity is finishing, since a dialog should not be opened on it then; the mute is dropped in that case, which is the safe outcome. Two things still have to be checked elsewhere. `muteAuthor` receives the activity, and if it already asks something itself, one of the two questions should go. Any code that calls `onClick` on a row without going through `showItemOptions` will not ask, and `ActionItemSelectionHandler` is the place to look for that.

A test should pin down that picking a mute row does not run its callback until OK is pressed, and that Cancel never runs it. It should also check that the `ActionResult` carries the row index and not -1. Another case should build a row with each of the two existing call forms and verify that `needsConfirmation` is false and that the callback runs on the first pick. `MagazineActions` shows the rows from `itemActions` through `showItemOptions`, so its menu gains the question without any change there.

@@ -11,13 +11,24 @@
 /** Builds and shows the option lists of a feed item. */
 object ItemMenuHelper {
 
-    /** One row of an option list: its title and what picking it does. */
-    class ActionItem(val title: String, val onClick: (ActionResult) -> Unit)
+    /**
+     * One row of an option list: its title, whether [showItemOptions] asks the user to confirm the
+     * pick first, and what picking it does.
+     */
+    class ActionItem(
+        val title: String,
+        val needsConfirmation: Boolean,
+        val onClick: (ActionResult) -> Unit,
+    ) {
+        /** A row that runs as soon as it is picked. */
+        constructor(title: String, onClick: (ActionResult) -> Unit) : this(title, false, onClick)
+    }
 
     /**
      * The item's own options: like (when the card does not show its own like button), comment,
      * share, save its image (where allowed), pin (in the user's own magazines), mute its source or
-     * author, and report.
+     * author, and report. The two mute rows need a confirmation, since no row here takes a mute
+     * back.
      */
     fun itemActions(
         request: ActionRequest,
@@ -47,11 +58,13 @@
             }
         }
         item.sourceDomain?.let { domain ->
-            actions += ActionItem(activity.getString(R.string.item_action_mute_source, domain)) { SectionMenuActions.muteSource(item) }
+            actions += ActionItem(activity.getString(R.string.item_action_mute_source, domain), needsConfirmation = true) {
+                SectionMenuActions.muteSource(item)
+            }
         }
         if (item.userid != null) {
             val author = item.authorDisplayName ?: item.authorUsername ?: item.userid
-            actions += ActionItem(activity.getString(R.string.item_action_mute_author, author)) {
+            actions += ActionItem(activity.getString(R.string.item_action_mute_author, author), needsConfirmation = true) {
                 SectionMenuActions.muteAuthor(activity, item, section)
             }
         }
@@ -61,7 +74,8 @@
 
     /**
      * Shows the rows in a list dialog titled with the item (or the given title); picking a row
-     * closes the dialog and runs the row's action.
+     * closes the dialog and runs the row's action. For a row that needs confirmation, a second
+     * dialog asks first, and the action runs only when the user accepts.
      */
     fun showItemOptions(
         activity: BaseActivity,
@@ -77,8 +91,32 @@
             .setItems(items.map { it.title }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
                 val picked = items[which]
-                picked.onClick(ActionResult(which, picked.title))
+                val result = ActionResult(which, picked.title)
+                if (picked.needsConfirmation) {
+                    confirmPick(activity, picked, result, title)
+                } else {
+                    picked.onClick(result)
+                }
             }
             .show()
     }
+
+    /**
+     * Asks whether to go ahead with the picked row, under the row's title and with the list's title
+     * as the message. The action gets the result of the pick in the list, not the pressed button.
+     */
+    private fun confirmPick(
+        activity: BaseActivity,
+        picked: ActionItem,
+        result: ActionResult,
+        listTitle: CharSequence?,
+    ) {
+        if (activity.isFinishing) return
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(picked.title)
+            .setMessage(listTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> picked.onClick(result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
